The goods search screen only searches when the user taps the text at the right of the title. The keyboard's search or enter key does nothing, and typing never brings up results on its own. When two searches overlap, for example a quick retype followed by another tap, the reply that arrives last wins even if it answers the older keyword. Searching should also start from the keyboard's search key and after a short pause in typing. Only the newest keyword's results should ever reach the list. The existing empty-input toast and edit refresh must keep working.

Today two paths lead to a request: the title's right text and the edit refresh. onClick, for the title's right text, reads the field, trims it, shows the toast "请输入商品关键字" when the trimmed text is empty, and otherwise stores the keyword in searchKey and calls searchGoods. searchGoods always shows the progress dialog and sends through MyHttpClient. onSuccess dismisses the dialog, parses the reply into goodsSearch and sends message 0 to mHandler, which builds a fresh adapter or shows the no-data view. The TextWatcher only toggles the delete icon, and afterTextChanged is empty. Nothing listens for editor actions, so the keyboard's search key is ignored.

The second weakness is ordering. Every search reply comes back with the same accessId, R.id.goods_search, and nothing in the reply says which keyword it answers. If a request for "ab" is still in flight when a request for "abc" goes out, whichever reply arrives last is parsed into goodsSearch and shown. searchKey would say "abc" while the rows might be those of "ab". onItemClick also reads goodsSearch, and OnGoodsSearchItemEditCallBack reruns searchKey, so a stale reply can leave these two disagreeing with each other. Adding search-as-you-type makes overlapping requests routine, so the feature cannot be added safely without fixing this.

I considered tagging each request and comparing tags in onSuccess. The callback only gives me the accessId, and the request parameters go through ParamsSearchGoods, whose shape the server relies on, so there is nowhere to carry a tag. Instead I allow one request at a time. A boolean isSearching marks a request in flight. A keyword asked for during that time goes into pendingSearchKey, overwriting any earlier pending one, together with pendingShowProgress. When the in-flight reply arrives, onSuccess clears isSearching. If a pending keyword exists, the reply is dropped without parsing and the pending keyword is sent. Otherwise the reply is parsed and shown as before. onFailure clears the flag and sends the pending keyword the same way. A failure must not strand a queued search, but it still shows nothing to the user, as today.

For typing I use mHandler itself. It already runs on the activity's thread, and Handler's delayed messages give debouncing for free. afterTextChanged removes any scheduled MSG_AUTO_SEARCH message. If the trimmed text is non-empty, it schedules a new one carrying that keyword as msg.obj, delayed by AUTO_SEARCH_DELAY (600 ms). The existing message 0 becomes MSG_SEARCH_RESULT with the same value 0, and onSuccess sends that constant, so the result path behaves exactly as before. When the auto message fires, it only searches if the carried keyword still equals the current trimmed text. That guards against a message that slipped through between removal and delivery.

The auto message also skips a keyword that equals searchKey, unless a different keyword is pending. Without that skip, adding a trailing space to "apple" would resend "apple". The exception covers one case: a request for "ab" is in flight, the user types "abc", which becomes pending, and then deletes back to "ab". Skipping would leave "abc" to be sent and shown under an "ab" field. So the auto path still calls requestSearch. requestSearch sees that the keyword equals the in-flight searchKey and clears the pending one instead of queuing a duplicate.

Automatic searches do not show the progress dialog. MyProgressDialog is a dialog window and would take focus from the field on every pause in typing, which would probably also close the keyboard. That is why searchGoods takes a showProgress flag. The button and the keyboard's search key pass true. The auto path passes false. The edit refresh passes true, as it behaved before. onSuccess and onFailure already dismiss only when the dialog is showing, so they need no change for the hidden case. When an explicit search is queued behind a silent one, requestSearch shows the dialog at once so the user sees that the tap registered. The reply of the older request dismisses it, and sendPendingSearch shows it again for the queued keyword.

The explicit path moves into one method, submitSearch, shared by the button and the editor action. It cancels any scheduled auto search, trims, shows the same toast for empty input, hides the soft keyboard through InputMethodManager, and calls requestSearch. The old null check on toString() can never be true, so dropping it changes nothing. The explicit path sends even when the keyword equals the last one, unless that keyword is still in flight. A tap is how the user retries after a failure, and the auto path deliberately never retries.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the field and add an OnEditorActionListener. It reacts to the search action, and to an enter key-down as a fallback for keyboards that report enter instead of the action. imeOptions only take effect on a single-line field. The layout probably already makes this box single-line, so setSingleLine(true) should be harmless, but it still has to be checked that it does not change how the box looks.

Clearing the text through the delete icon calls setText(""). That runs afterTextChanged with an empty string, which cancels any scheduled auto search and drops any pending keyword. A search the user has just erased should not come back afterwards. The reply of a request already in flight is still shown, because there is nothing to cancel it with. The list keeps its last results when the field is cleared, exactly as it does today.

OnGoodsSearchItemEditCallBack now goes through requestSearch(searchKey, true). An edit refresh that arrives while another search is running therefore queues behind it instead of running beside it. searchKey is now assigned inside searchGoods, so it always holds the keyword of the request actually sent last, as its field comment says. This also covers auto searches. Since an edit can only come from a row, and rows exist only after a search, searchKey is set by then.

I also add onDestroy to clear mHandler's callbacks and messages, so that a scheduled auto search cannot send a request after the screen is finished. It calls super.onDestroy() last. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Comments that become false get mended. These are the class description of how a search starts, the remark on the pull gestures that results come only from the search button, and the onFailure comment, which now also sends a queued search. Callers only start the activity with or without the goodsSearchFlag extra. Neither the extra nor onItemClick changes, so both entry points behave as before.

Two examples. Typing "牛奶" one character at a time sends nothing today until the title text is tapped. With the new lines, each keystroke reschedules the auto message, and 600 ms after the last one a single request for "牛奶" goes out without a dialog. Entering "  apple  " and tapping the title sends "apple" both today and afterwards. Entering "   " and tapping gives the toast in both cases. If "ab" is in flight and the user taps search with "abc", today both replies are shown in arrival order. Afterwards the "ab" reply is discarded and only "abc" reaches the list.

A test should pin down several things. Rapid typing produces one request after the pause. An auto search for the same trimmed keyword is skipped while the search key always sends. A reply overtaken by a queued keyword never reaches goodsSearch. A failure still sends the queued keyword. Clearing the field drops a pending search. After onDestroy no scheduled search fires.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search the store's goods by keyword and then open one result, either to edit it or
- * to add it as a special-price or group-sale item. A click on the title's right text trims the
- * input and calls searchGoods, which sends the request through MyHttpClient with this activity as
- * the callback. onSuccess parses the JSON into goodsSearch and sends message 0, so mHandler can
- * show either the list or the empty view. goodsSearch is shared by the handler and onItemClick,
- * and searchKey keeps the last keyword so an edit reported by the adapter can rerun the same
- * search.
+ * to add it as a special-price or group-sale item. A click on the title's right text or the
+ * keyboard's search key trims the input and searches at once; typing also schedules an automatic
+ * search that is sent once the text has stayed the same for AUTO_SEARCH_DELAY. Only one request
+ * runs at a time: a keyword asked for while one is in flight is kept, and the older reply is
+ * dropped in its favour when it arrives. searchGoods sends the request through MyHttpClient with
+ * this activity as the callback. onSuccess parses the JSON into goodsSearch and sends
+ * MSG_SEARCH_RESULT, so mHandler can show either the list or the empty view. goodsSearch is shared
+ * by the handler and onItemClick, and searchKey keeps the last keyword sent so an edit reported by
+ * the adapter can rerun the same search.
  */
 package com.talnorix.elinweidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +83,32 @@
      */
     private String searchKey;
     /**
+     * mHandler message carrying a parsed reply that should be shown.
+     */
+    private static final int MSG_SEARCH_RESULT = 0;
+    /**
+     * mHandler message, delayed by AUTO_SEARCH_DELAY, whose obj is the trimmed keyword typed when
+     * it was scheduled.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the automatic search is sent.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * True from sending a search until its onSuccess or onFailure.
+     */
+    private boolean isSearching;
+    /**
+     * Newest keyword asked for while a search was in flight; sent, instead of showing the older
+     * reply, once that search ends. Null when nothing waits.
+     */
+    private String pendingSearchKey;
+    /**
+     * Whether pendingSearchKey should show the progress dialog when it is sent.
+     */
+    private boolean pendingShowProgress;
+    /**
      * Created on the thread that builds the activity, so handleMessage runs there and the views
      * are updated only from that thread.
      */
@@ -84,7 +117,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SEARCH_RESULT:
                     // An empty goods array hides the list and shows the no-data view. Otherwise a
                     // fresh adapter is built from this response, so a repeated search replaces the
                     // previous rows.
@@ -101,6 +134,16 @@
                         xlvGoodsSearch.setOnItemClickListener(GoodsSearchActivity.this);
                     }
                     break;
+                case MSG_AUTO_SEARCH:
+                    // Fires only if the text still matches what was typed when it was scheduled.
+                    // A keyword equal to the last one sent is skipped unless another keyword is
+                    // waiting, in which case requestSearch drops that waiting keyword instead.
+                    String autoKey = (String) msg.obj;
+                    if (autoKey != null && autoKey.equals(edtGoodsSearchInput.getText().toString().trim())
+                            && (!autoKey.equals(searchKey) || pendingSearchKey != null)) {
+                        requestSearch(autoKey, false);
+                    }
+                    break;
             }
         }
     };
@@ -120,6 +163,22 @@
         goodsSearchBackImage.setOnClickListener(this);
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
         tvGoodsSearchTitleRight.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same explicit search as the
+        // title's right text.
+        edtGoodsSearchInput.setSingleLine(true);
+        edtGoodsSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtGoodsSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索框
         edtGoodsSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,11 +200,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change cancels the scheduled automatic search, so quick typing sends one
+                // request after the pause instead of one per character. Emptied text schedules
+                // nothing and also drops a keyword still waiting behind a running search.
+                mHandler.removeMessages(MSG_AUTO_SEARCH);
+                String keyWord = editable == null ? "" : editable.toString().trim();
+                if (keyWord.length() > 0) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_SEARCH, keyWord), AUTO_SEARCH_DELAY);
+                } else {
+                    pendingSearchKey = null;
+                    pendingShowProgress = false;
+                }
             }
         });
         // Both pull gestures are turned off, so onRefresh and onLoadMore stay empty and results
-        // come only from the search button.
+        // come only from a search: the title's right text, the keyboard's search key, or the
+        // automatic search after typing pauses.
         xlvGoodsSearch.setPullLoadEnable(false);
         xlvGoodsSearch.setPullRefreshEnable(false);
     }
@@ -161,16 +231,81 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the keyword together with the token and store id held
-     * by BaseApplication; onSuccess or onFailure closes the dialog.
-     */
-    private void searchGoods(String keyWord) {
-        progressDialog.show();
+     * Records keyWord as searchKey, marks a search as running, shows the progress dialog when
+     * showProgress is true, then sends the keyword together with the token and store id held by
+     * BaseApplication; onSuccess or onFailure closes the dialog.
+     */
+    private void searchGoods(String keyWord, boolean showProgress) {
+        searchKey = keyWord;
+        isSearching = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
         ParamsSearchGoods paramsSearchGoods = new ParamsSearchGoods();
         paramsSearchGoods.setToken(BaseApplication.getInstance().getToken());
         paramsSearchGoods.setStore_id(BaseApplication.getInstance().getStoreId());
         paramsSearchGoods.setKey_word(keyWord);
         httpClient = MyHttpClient.obtain(this, paramsSearchGoods, this).send();
+    }
+
+    /**
+     * Sends keyWord now when no search is running. Otherwise it waits as pendingSearchKey,
+     * replacing any keyword already waiting, unless it equals the keyword in flight, in which case
+     * nothing more needs to be sent.
+     */
+    private void requestSearch(String keyWord, boolean showProgress) {
+        if (!isSearching) {
+            searchGoods(keyWord, showProgress);
+            return;
+        }
+        if (keyWord.equals(searchKey)) {
+            pendingSearchKey = null;
+            pendingShowProgress = false;
+        } else {
+            pendingSearchKey = keyWord;
+            pendingShowProgress = showProgress;
+        }
+        if (showProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the waiting keyword, if any, and reports whether it did.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingSearchKey == null) {
+            return false;
+        }
+        String nextKey = pendingSearchKey;
+        boolean showProgress = pendingShowProgress;
+        pendingSearchKey = null;
+        pendingShowProgress = false;
+        searchGoods(nextKey, showProgress);
+        return true;
+    }
+
+    /**
+     * Explicit search from the title's right text or the keyboard. The check runs on the trimmed
+     * text, so whitespace-only input is treated as empty and no search is sent. Unlike the
+     * automatic search, this always sends, even for the last keyword, so it also serves as a retry.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(MSG_AUTO_SEARCH);
+        String keyWord = edtGoodsSearchInput.getText().toString().trim();
+        if ("".equals(keyWord)) {
+            showToast("请输入商品关键字");
+            return;
+        }
+        hideSoftInput();
+        requestSearch(keyWord, true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtGoodsSearchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -186,14 +321,8 @@
                 imvGoodsSearchDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_goods_search_title_right://搜索商品
-                // The check runs on the trimmed text, so whitespace-only input is treated as
-                // empty and no search is sent.
-                if (edtGoodsSearchInput.getText().toString() == null || ("").equals(edtGoodsSearchInput.getText().toString().trim())) {
-                    showToast("请输入商品关键字");
-                } else {
-                    searchKey = edtGoodsSearchInput.getText().toString().trim();
-                    searchGoods(searchKey);
-                }
+                // Same explicit search as the keyboard's search key.
+                submitSearch();
                 break;
         }
     }
@@ -286,21 +415,29 @@
         switch (accessId) {
             case R.id.goods_search: //搜索商品
                 Log.e("搜索商品Json-->", responseInfo.result);
-                // Parsing happens here, and the view update is handed to mHandler through message
-                // 0.
+                isSearching = false;
+                // A reply overtaken by a newer keyword is dropped, and that keyword is sent
+                // instead, so the list never shows results for a keyword no longer wanted.
+                if (sendPendingSearch()) {
+                    break;
+                }
+                // Parsing happens here, and the view update is handed to mHandler through
+                // MSG_SEARCH_RESULT.
                 goodsSearch = gson.fromJson(responseInfo.result, GoodsSearch.class);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SEARCH_RESULT);
                 break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // A failed request only closes the dialog; the list keeps showing the previous results, if
-        // there are any.
+        // A failed request closes the dialog and sends a keyword that was waiting behind it; the
+        // list keeps showing the previous results, if there are any.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        isSearching = false;
+        sendPendingSearch();
     }
 
     @Override
@@ -313,7 +450,14 @@
         // An item edited through the adapter reruns the last search so the rows show its new
         // state; with isEdited false, nothing is sent.
         if (isEdited) {
-            searchGoods(searchKey);
-        }
+            requestSearch(searchKey, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic search must not send a request after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
